The tag badges on the goods list cards are only handled for exactly zero, one or two flags. If a good arrives with three or more flags, none of the branches runs, so a recycled row keeps the badges, icons and colours of whatever good it showed before, which is misleading on a payment screen. The one-flag and two-flag branches also repeat the same binding code, so any fix has to be made in several places. Cards should always show the good's own first two flags, hide any unused slot, and handle every flag count the same way.

Today getView binds the two tag slots of a row through a three-way chain on v.flags.size(). With fewer than one flag both tag layouts are set to GONE. With exactly one, the first slot is made visible and filled from v.flags.get(0), and the second is hidden. With exactly two, both slots are filled, each with the same four steps: make the layout visible, set its text, load its icon through Glide, and pick button_white_pay or button_white_pay_yellow from the flag's style. There is no final else.

That missing else is the real defect. The adapter recycles rows: when view is not null the holder comes from view.getTag(), and nothing resets the tag views before binding. If a good has three flags, none of the branches matches and the two tag layouts keep whatever visibility, text, icon and background they had for the previous good that used this row. Because a pay screen lists several packages, a user could see a badge belonging to a different package on this card.

Take a row that last showed a good with one flag whose style is "1", and then bind a good with three flags. Under the present lines tagLayout1 stays visible with the old text, the old icon and the button_white_pay background, and tagLayout2 stays GONE. Under the new lines both slots become visible and show the new good's first and second flags, each with the background chosen from its own style, and the third flag is left out.

The second problem is structural: the per-slot binding is written out three times, once in the one-flag branch and twice in the two-flag branch. They already differ slightly in layout (the second slot's Glide call is on one line, and the order of setBackgroundResource and setText differs between branches), which shows how easily they drift. Any change to how a badge looks would have to be made in every copy.

I want to treat the slots as an indexed set. The holder gets three arrays, one each for the tag layouts, texts and images, filled once in the same place the holder is built, right after the individual findViewById calls. The existing public fields tagLayout1, tagLayout2 and the rest stay exactly as they are, since the holder class is public and something else might read them; the arrays only point at the same views.

The chain of branches is then replaced by one loop over the slots. The number of flags to show is the smaller of v.flags.size() and a constant for the number of slots on the card, which is two, matching the two slots the layout provides. For each slot index below that count the slot is bound from the flag at that index; every other slot is set to GONE. That makes hiding unused slots unconditional, which is exactly what a recycled row needs.

The binding of one slot moves into a private helper that takes the holder, the slot index and the good. I pass the good rather than the flag itself because the flag's type is declared elsewhere inside the response model and the helper only needs flags.get(index) for text, icon and style. The helper keeps the same calls the file already makes: setVisibility(View.VISIBLE), setBackgroundResource with the same two drawables chosen by style.equals("1"), setText with the flag's text, and the same Glide.with(BaseApplication.instance.getApplicationContext()).load(...).into(...) chain.

I considered simply adding an else branch that hides both slots for more than two flags. That would remove the stale state but would throw away flags a server clearly meant to show, and it would leave the three copies of binding code in place. Showing the first two is the behaviour closest to what the one and two flag cases already do, since they always show flags in list order starting from index 0.

I also considered growing the layout to more slots, but the row layout only has ll_tag1 and ll_tag2, and changing the layout is outside this class. Keeping the slot count in a constant means that if a third slot is ever added to the layout, the holder arrays and the constant are the only places to touch.

Edge cases: for zero flags the count is zero, so both slots are hidden, the same as today's size() < 1 branch. For one flag slot 0 is bound and slot 1 is hidden, the same as today. For two flags both are bound, the same as today, including the order in which backgrounds are chosen per flag. I keep v.flags.size() and style.equals("1") as they are, so a null list or null style still behaves as it does now; guarding those is a separate matter. The card background from is_default, the price and describe handling, getCount, getItem and getItemId are untouched, so the adapter construction in Activity_Good and whatever the click listener does with the adapter keep working.

One subtlety with Glide: hiding a slot does not cancel an icon load that was started for it earlier, so a late image may land on a GONE view. That is harmless because the view is invisible, and the next time the slot is bound, into() on the same ImageView replaces the earlier request.

A test should bind a good with three flags into a row previously used by a one-flag good and check that both tag layouts are visible, that the texts equal the new good's first two flag texts, and that the backgrounds follow each flag's style. It should also bind a zero-flag good into a row previously showing two flags and check that both slots end up GONE, and repeat the one-flag and two-flag cases to pin that they match the current output.

@@ -22,6 +22,8 @@
 public class GoodsAdapter extends BaseAdapter {
     public List<VOGoodsResponse.VOGood> goods;
     public LayoutInflater inflater;
+    //卡片上最多显示的标签数量
+    private static final int MAX_TAGS = 2;
 
     public GoodsAdapter(Activity context, List<VOGoodsResponse.VOGood> data) {
         this.goods = data;
@@ -60,6 +62,9 @@
             holder.tagImage2 = (ImageView)view.findViewById(R.id.tag2_image);
             holder.subtitleView = (TextView)view.findViewById(R.id.subtitle);
             holder.bigCard = (LinearLayout)view.findViewById(R.id.ll_big);
+            holder.tagLayouts = new LinearLayout[]{holder.tagLayout1, holder.tagLayout2};
+            holder.tagTexts = new TextView[]{holder.tagText1, holder.tagText2};
+            holder.tagImages = new ImageView[]{holder.tagImage1, holder.tagImage2};
             view.setTag(holder);
         } else {
             holder = (GoodsViewHolder) view.getTag();
@@ -78,32 +83,27 @@
             holder.subtitleView.setText(Html.fromHtml(v.describe));
             holder.subtitleView.setVisibility(View.VISIBLE);
         }
-        if (v.flags.size() < 1)
-        {
-            holder.tagLayout1.setVisibility(View.GONE);
-            holder.tagLayout2.setVisibility(View.GONE);
-        } else if (v.flags.size() == 1){
-            holder.tagLayout1.setVisibility(View.VISIBLE);
-            holder.tagLayout2.setVisibility(View.GONE);
-            holder.tagLayout1.setBackgroundResource(v.flags.get(0).style.equals("1") ? R.drawable.button_white_pay : R.drawable.button_white_pay_yellow);
-            holder.tagText1.setText(v.flags.get(0).text);
-            Glide.with(BaseApplication.instance.getApplicationContext())
-                    .load(v.flags.get(0).icon)
-                    .into(holder.tagImage1);
-        } else if (v.flags.size() == 2) {
-            holder.tagLayout1.setVisibility(View.VISIBLE);
-            holder.tagText1.setText(v.flags.get(0).text);
-            Glide.with(BaseApplication.instance.getApplicationContext())
-                    .load(v.flags.get(0).icon)
-                    .into(holder.tagImage1);
-            holder.tagLayout1.setBackgroundResource(v.flags.get(0).style.equals("1") ? R.drawable.button_white_pay : R.drawable.button_white_pay_yellow);
-            holder.tagLayout2.setVisibility(View.VISIBLE);
-            holder.tagText2.setText(v.flags.get(1).text);
-            Glide.with(BaseApplication.instance.getApplicationContext()).load(v.flags.get(1).icon).into(holder.tagImage2);
-            holder.tagLayout2.setBackgroundResource(v.flags.get(1).style.equals("1") ? R.drawable.button_white_pay : R.drawable.button_white_pay_yellow);
+        //只显示前MAX_TAGS个标签，其余标签位隐藏，避免复用的行残留上一个商品的标签
+        int flagCount = Math.min(v.flags.size(), MAX_TAGS);
+        for (int t = 0; t < MAX_TAGS; t++) {
+            if (t < flagCount) {
+                bindTag(holder, t, v);
+            } else {
+                holder.tagLayouts[t].setVisibility(View.GONE);
+            }
         }
         holder.cardLayout.setBackgroundResource(v.is_default.equals("1") ? R.drawable.bg_pay_select : R.drawable.bg_pay_unselcted);
         return view;
+    }
+
+    private void bindTag(GoodsViewHolder holder, int index, VOGoodsResponse.VOGood good) {
+        LinearLayout layout = holder.tagLayouts[index];
+        layout.setVisibility(View.VISIBLE);
+        layout.setBackgroundResource(good.flags.get(index).style.equals("1") ? R.drawable.button_white_pay : R.drawable.button_white_pay_yellow);
+        holder.tagTexts[index].setText(good.flags.get(index).text);
+        Glide.with(BaseApplication.instance.getApplicationContext())
+                .load(good.flags.get(index).icon)
+                .into(holder.tagImages[index]);
     }
 
     public class GoodsViewHolder {
@@ -118,5 +118,8 @@
       public ImageView tagImage2;
       public TextView subtitleView;
       public LinearLayout bigCard;
+      public LinearLayout[] tagLayouts;
+      public TextView[] tagTexts;
+      public ImageView[] tagImages;
     }
 }
